The rating sheet test covers only one path: the counter is seeded with 2, the sheet opens, and one reason is sent. It would still pass if the sheet opened on every showing of home, or if a reason that the member had deselected were sent anyway. Please cover both cases: no sheet on home's second showing, and only the reasons still selected at submit reaching the server. The tests share one backend, so each must judge only the rating it sent itself, whatever order they run in. The existing checks must all stay.

The present test seeds `PrefKey.RATE_APP` with 2, signs in, takes the one `RatingAppFragment` among the home screen's child fragments and works through it once. It selects the fourth star and the first chip, writes a note and submits. That proves the happy path, but it says nothing about when the sheet must stay closed, nor about what happens to a reason that is selected and then deselected.

The first gap concerns the counter. With 2 stored, the test expects exactly one sheet, and `single()` enforces that. If the app ignored the counter and opened the sheet each time, the result for a stored 2 would be the same and the test would pass. The value that separates the two behaviours is 1, because the next showing is then only the second. Under the new test a stored 1 must give an empty list of sheets, so an app that always opens the sheet yields a list of one element and fails.

The second gap concerns the chips. Clicking only child 0 and expecting its tag in `rating.feedbacks` cannot tell code that reads the selected chips at submit from code that appends a tag on every click. I therefore want the click sequence 0, 1, 0. Code that reads the selection sends only the tag of child 1, while code that appends on every click sends three entries. The expected value is a list holding one tag, so both a leftover first reason and a lost second reason fail the assertion. This relies on the chip group allowing several selected chips at once. That is probably so, since the rating carries a list of feedbacks, but it has to be checked against the layout.

Adding a second test that submits exposes a problem with the backend. `backend` lives in the companion object, so one instance serves every test in the class, and its `appRatings` probably keeps everything it receives. The present wait loop runs only while `backend.appRatings.isEmpty()`, and the check then calls `backend.appRatings.single()`. Suppose one test has already sent a rating. In the next submitting test the list is not empty, so the loop never idles. `single()` then either returns the old rating or throws because there are two.

To solve that, I record the size of `appRatings` when the test instance is created and look only at the entries after it. JUnit creates a new instance for each test method, so the recorded size belongs to that test. With one earlier rating the recorded size is 1, and `drop(1)` is empty until this test's own rating arrives. The loop therefore waits as intended, and `single()` sees exactly one entry. For the first test the recorded size is 0, and the behaviour equals today's.

I considered clearing the list between tests, but the test only reads `appRatings` today, and I would have to confirm that it may be modified from outside. Serving a fresh backend for each test is the other option. However, `StartApp.serve` is called once in `@BeforeClass`, and I do not want to depend on it coping with repeated calls. Counting needs nothing from either of them.

The setup is now needed with two different counter values, so it becomes a helper that takes the number of showings already counted and returns all the sheets found. Returning the list matters, because the absence test needs the empty case while the other tests need `single()`, which still fails for zero or for several sheets. A small opener on top of the helper supplies 2 and returns the decor view. Writing the note, clicking submit and waiting move into one shared function as well, so the limit of 20 idles stays in one place. The synchronous `commit()` and the reason for it remain.

For the new submitting test I pick the second star instead of the fourth, so `rating.star` must be 2. A rating left over from the other test carries 4 and would be caught even if the counting were wrong. I read the chips after the star click, as the present test does, in case the set of reasons depends on the number of stars. I also supply a note, because the sheet may require one, and this test is not about that.

The existing test keeps its four assertions: member `u-1001`, four stars, the note text and the single reason. The absence check runs as soon as `signedInHome` returns, which is the same moment at which the present test already expects to find the sheet, so an empty list there is meaningful. The header comment speaks of the single entry in `backend.appRatings`, which stops being true once two tests submit, so it has to change too.

@@ -3,11 +3,13 @@
  * class, then reads back what that backend recorded. The test seeds the rating counter in the PIN
  * preferences and signs in through Home8.signedInHome. It then finds the sheet among the home
  * screen's child fragments, works its controls through the dialog's window, and checks the single
- * entry in backend.appRatings. Koin is stopped after each test so that the next test can start the
- * app again.
+ * entry that it added to backend.appRatings, which is shared by all tests of the class. One test
+ * checks only that the sheet is absent. Koin is stopped after each test so that the next test can
+ * start the app again.
  */
 package com.eldarel.wallet.ui.home8
 
+import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.PrefKey
@@ -38,34 +40,67 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Signs in with [showings] of home already counted and returns every rating sheet then open. */
+    private fun sheetsAfter(showings: Int): List<RatingAppFragment> {
+        val app = RuntimeEnvironment.getApplication() as TadaApp
+        // commit rather than apply writes synchronously, so the count is stored before
+        // signedInHome starts the app and reads it.
+        app.pinPrefs.edit().putInt(PrefKey.RATE_APP.toString(), showings).commit()
+        val home = Home8.signedInHome()
+        val homeScreen = (home.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).childFragmentManager.fragments.first()
+        return homeScreen.childFragmentManager.fragments.filterIsInstance<RatingAppFragment>()
+    }
+
+    // single() fails the test when the sheet is absent or when more than one is open.
+    private fun openSheet(): View = sheetsAfter(showings = 2).single().requireDialog().window!!.decorView
+
     @Test
     fun aRatingWithAReasonAndANoteIsSent() {
-        val app = RuntimeEnvironment.getApplication() as TadaApp
-        // commit rather than apply writes synchronously, so the value of 2 is stored before
-        // signedInHome starts the app and reads it.
-        app.pinPrefs.edit().putInt(PrefKey.RATE_APP.toString(), 2).commit()
-        val home = Home8.signedInHome()
-        val homeScreen = (home.supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment).childFragmentManager.fragments.first()
-        // single() fails the test when the sheet is absent or when more than one is open.
-        val sheet = homeScreen.childFragmentManager.fragments.filterIsInstance<RatingAppFragment>().single()
-        val view = sheet.requireDialog().window!!.decorView
+        val view = openSheet()
 
         // Child index 3 is the fourth star, which is the star value of 4 asserted below.
         view.findViewById<BaseRatingBar>(R.id.ratingBar).getChildAt(3).performClick()
         val reason = view.findViewById<ChipGroup>(R.id.cgFeedback).getChildAt(0) as Chip
         reason.performClick()
-        view.findViewById<EditText>(R.id.etNote).setText("Faster points, please")
-        view.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        // The rating is sent asynchronously, so this idles the app up to 20 times and stops early
-        // once one has arrived.
-        repeat(20) { if (backend.appRatings.isEmpty()) StartApp.idle() }
+        submit(view, "Faster points, please")
 
-        val (member, rating) = backend.appRatings.single()
+        val (member, rating) = newRatings().single()
         assertEquals("u-1001", member)
         assertEquals(4, rating.star)
         assertEquals("Faster points, please", rating.note)
         assertEquals(listOf(reason.tag.toString()), rating.feedbacks)
     }
+
+    @Test
+    fun onlyTheReasonsStillPickedAreSent() {
+        val view = openSheet()
+
+        view.findViewById<BaseRatingBar>(R.id.ratingBar).getChildAt(1).performClick()
+        val reasons = view.findViewById<ChipGroup>(R.id.cgFeedback)
+        // The first reason is picked and later taken back, which leaves only the second.
+        listOf(0, 1, 0).forEach { reasons.getChildAt(it).performClick() }
+        submit(view, "Too slow")
+
+        val (_, rating) = newRatings().single()
+        assertEquals(2, rating.star)
+        assertEquals(listOf(reasons.getChildAt(1).tag.toString()), rating.feedbacks)
+    }
+
+    @Test
+    fun theSheetStaysAwayOnTheSecondShowing() =
+        assertEquals(emptyList<RatingAppFragment>(), sheetsAfter(showings = 1))
+
+    private fun submit(view: View, note: String) {
+        view.findViewById<EditText>(R.id.etNote).setText(note)
+        view.findViewById<View>(R.id.btnSubmit).performClick()
+        // The rating is sent asynchronously, so this idles the app up to 20 times and stops early
+        // once one has arrived.
+        repeat(20) { if (newRatings().isEmpty()) StartApp.idle() }
+    }
+
+    // The backend outlives each test, so ratings recorded before this test began are left out.
+    private val sentBefore = backend.appRatings.size
+    private fun newRatings() = backend.appRatings.drop(sentBefore)
 
     companion object {
         private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
